Deleting contacts can leave the contacts and numbers tables out of step. If the second delete fails, a contact's row is gone but its numbers stay behind. Clearing everything can likewise empty only one table. Either both deletes should happen or neither, and a failed per-contact delete should be logged with the contact and the full exception.

deleteContactById runs two separate deletes, one on contacts by extId and one on numbers by contact_id, with no transaction around them. If the numbers delete throws, for example because the database is locked or full, the contact row is already gone and its numbers stay as orphans. The catch then logs only e.getMessage(), which may be null and never says which contact was involved. deleteAll has the same two-step shape, so a failure after the first delete leaves an empty contacts table next to a full numbers table. Orphaned numbers are more than clutter. getContactNumbers looks numbers up by contact_id, so a contact later inserted under the same extId would probably pick up the stale numbers together with their favorite and zangi flags.

My fix is to put both deletes of each method inside one beginTransaction and setTransactionSuccessful block, with endTransaction in a finally. That follows the pattern insertNumbers and insertContacts already use, including the transactionStarted flag. I considered deleting the numbers first, so an orphan can never appear. But that only reverses the problem, because a contact could then lose its numbers and keep its row. A transaction is the only option that leaves both tables as they were.

deleteAll keeps its contract that errors reach the caller. It has no catch, so an exception still propagates, but only after endTransaction rolls the work back. deleteContactById still swallows errors as before, but it now logs "!!!!! can't delete contact " plus the id, and passes the exception so the stack trace is kept. This matches the wording replaceNumbers uses. When the database is null, the method now does nothing. Before, the unguarded numbers delete threw a NullPointerException that was only logged, so callers see no difference. The transactions nest correctly if a caller already holds one.

Take deleteContactById(42L) where the numbers delete throws. Today the contact with extId 42 is gone, its numbers with contact_id 42 remain, and the log may read just "null". With the transaction, both deletes roll back, contact 42 and its numbers are still stored, and the log names 42. A test should force the second delete to fail and check that both tables are unchanged. It should also check that a successful call removes the contact row and its numbers together.

@@ -854,14 +854,20 @@
     }
 
     /**
-     * Clears both tables in full, without a transaction and without catching errors, so an
-     * exception reaches the caller.
+     * Clears both tables in full inside one transaction, so a failure leaves both tables as they
+     * were. Errors are not caught, so an exception reaches the caller after the rollback.
      */
     public synchronized void deleteAll() {
         database = AppDatabaseHelper.getInstance(context).getWritableDatabase();
             if (database != null) {
-                database.delete("contacts", null, null);
-                database.delete("numbers", null, null);
+                database.beginTransaction();
+                try {
+                    database.delete("contacts", null, null);
+                    database.delete("numbers", null, null);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
 
     }
@@ -878,20 +884,28 @@
      * becomes "extId = null" in the SQL, which matches nothing.
      */
     public synchronized void deleteContactById(Long id) {
+        boolean transactionStarted = false;
         try {
             database = AppDatabaseHelper.getInstance(context).getWritableDatabase();
             String whereClause0 = "extId = " + id;
             String whereClause1 = "contact_id = " + id;
 
                 if (database != null) {
+                    // Both deletes commit together; if either fails, the contact row and its
+                    // numbers are both kept.
+                    database.beginTransaction();
+                    transactionStarted = true;
                     database.delete("contacts", whereClause0, null);
-                }
-                // The two deletes run without a transaction, so a failure between them can leave
-                // the numbers behind after the contact row is gone.
-                database.delete("numbers", whereClause1, null);
-
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+                    database.delete("numbers", whereClause1, null);
+                    database.setTransactionSuccessful();
+                }
+
+        } catch (Exception e) {
+            Logger.error(TAG, "!!!!! can't delete contact " + id, e);
+        } finally {
+            if (transactionStarted) {
+                database.endTransaction();
+            }
         }
     }
 }
